Analytics events are mirrored to Braze by copying every entry of the event Bundle into the custom event's properties as it is. When a caller puts a Bundle inside the event Bundle, for example to group the fields of one item, the inner Bundle is handed to Braze as a single value. Braze has no property type for that, so those fields are probably lost or unusable in Braze. Nested Bundles should instead reach Braze as ordinary flat properties whose names show the parent key, so grouped event data can be segmented and filtered like any other property.

Today logEvent builds a BrazeProperties object and loops over data.keySet(), calling properties.addProperty(key, data.get(key)) for every key. Each value keeps whatever type it has in the Bundle. That works for strings, numbers and booleans, which is what the analytics layer mostly sends: GtmAnalytics passes its action bundles and its "screen_view" bundle straight through. The weak case is a value that is itself a Bundle. Android analytics code often groups related parameters this way. Braze custom event properties are probably limited to scalar values, dates and JSON-like structures, so a Bundle object is probably either dropped or reduced to something meaningless.

I want a nested Bundle to be walked, with each of its entries added as its own property under a key that joins the parent key and the child key with a dot. Top-level keys keep their names, and scalar values are passed to addProperty exactly as now. A flat bundle therefore produces the same properties in the same order as today, so the existing calls from GtmAnalytics behave the same unless they nest.

For example, take a bundle holding screen_name = "Home" and item = a Bundle with id = "123" and type = "movie". The present loop adds screen_name = "Home" and item = <the Bundle object>. With the change it adds screen_name = "Home", item.id = "123" and item.type = "movie", all plain strings that Braze can filter on. A bundle with only action = "play" gives action = "play" in both cases.

There is another option: converting the nested Bundle into a JSON object or a map and passing that as a single nested property. I prefer flattening. It uses only the addProperty calls the file already makes, it needs no JSON handling or new imports, and flat keys are easier to use in Braze segment filters than nested objects. The separator goes into a private constant, so the choice of "." lives in one place rather than being written out at each call.

The walk goes into a private recursive helper that takes the properties, a key prefix and a Bundle. logEvent calls it with an empty prefix. When it finds a Bundle value, it calls itself with the prefix extended by the current key and the separator. This handles any depth, so a Bundle inside a Bundle gives keys such as a.b.c. Bundles are plain trees of parcelable values, so I don't add a depth guard. logEvent keeps its signature, and it still calls logCustomEvent once with the finished properties.

Now the edge cases. A nested Bundle with no entries contributes nothing, where today it would have been passed as an empty Bundle value. That is the intended outcome. A null value at any level is still passed to addProperty unchanged, just as the current loop does, so whatever Braze does with null now stays the same. A null top-level bundle still fails on keySet as before, and the existing comment says so. Nothing here changes how updateBrazeProfile writes user attributes.

If a caller already uses a literal top-level key like "item.id" and also nests an item Bundle with an id, the two flattened keys collide. Whichever entry the iteration reaches last wins, because each addProperty call for the same key replaces the earlier value. I'm noting this in the helper's comment rather than guarding against it, since such keys would be a caller bug. The file header comment describes logEvent as copying entries into BrazeProperties, so I'm updating it and the logEvent Javadoc to mention the flattening.

A test should build a BrazeProperties from a bundle with one scalar and one nested Bundle and check that the scalar keeps its key and value. It should check that the nested entries appear as parent.child with their original values, and that no property is left holding a Bundle. A second case should use two levels of nesting to confirm the three-part key. A third should confirm that a flat bundle yields exactly the same property set as before.

@@ -4,7 +4,8 @@
  * parental-control and account-info objects from SharedPrefs and writes attributes for contact
  * details, birth date, territory, subscription, trial, payment, partner, notification preferences,
  * registration date, parental control and device and download counts. logEvent copies a Bundle's
- * entries into BrazeProperties and logs them as a custom event.
+ * entries into BrazeProperties, flattening nested Bundles into dotted keys, and logs them as a
+ * custom event.
  */
 package com.lorvorio.hbo.tv.conviva;
 
@@ -25,6 +26,9 @@
 import com.lorvorio.hbo.tv.utils.SharedPrefs;
 
 public class BrazeProfileUpdater {
+    /** Joins a parent key and a child key when a nested Bundle is flattened into properties. */
+    private static final String NESTED_KEY_SEPARATOR = ".";
+
     /**
      * A null profile is ignored. Otherwise the contact message and account data are read directly
      * once a Braze user exists, so the profile is expected to carry both.
@@ -132,15 +136,34 @@
         }
     }
 
-    /** Mirrors an analytics event to Braze as a custom event, the bundle's values as its properties. */
+    /**
+     * Mirrors an analytics event to Braze as a custom event, the bundle's values as its properties.
+     * A value that is itself a Bundle is flattened, so its entries become properties named
+     * "parentKey.childKey".
+     */
     public static void logEvent(String eventName, Bundle data) {
         BrazeProperties properties = new BrazeProperties();
         // Every key in the bundle becomes a property, with the value's own type passed through
         // unchanged; the bundle must be non-null since keySet is called on it.
-        for (String key : data.keySet()) {
-            properties.addProperty(key, data.get(key));
-        }
+        addBundleProperties(properties, "", data);
         Braze.getInstance(MyApplication.appContext).logCustomEvent(eventName, properties);
     }
 
+    /**
+     * Adds each entry of the bundle to properties under prefix + key. A nested Bundle is not added
+     * as a value; its entries are added in turn with the key and separator as their prefix. When a
+     * flattened key equals a literal key, the entry reached last replaces the earlier one.
+     */
+    private static void addBundleProperties(BrazeProperties properties, String prefix, Bundle bundle) {
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            String propertyKey = prefix + key;
+            if (value instanceof Bundle) {
+                addBundleProperties(properties, propertyKey + NESTED_KEY_SEPARATOR, (Bundle) value);
+            } else {
+                properties.addProperty(propertyKey, value);
+            }
+        }
+    }
+
 }
